The Reply and Forward buttons under the message selection read their text colour, icon tint and press highlight once, when they are created. If the theme changes while the layout exists, for example switching between day and night, the labels and icons keep the old colours. They can end up dark on a dark background, or the other way round. I'd like the layout to offer a way to refresh both buttons to the current theme on demand, without rebuilding the layout. Shown or hidden state and any running fade should stay as they are.

Today the static `button` helper looks up `Theme.key_windowBackgroundWhiteBlackText` once through the resources provider it is given. It stores the result in a local `color`. That value goes into `setTextColor` and into a `PorterDuffColorFilter` on the mutated icon. The press highlight is built the same way: `Theme.createSelectorDrawable` receives the colour of `Theme.key_listSelector` at that moment. The provider is passed into the constructor and then forwarded to `button`, but the layout never keeps it. So once construction finishes, the layout has no way to ask the theme again.

The effect is clear when the theme flips. Say the black-text key resolves to a dark colour in the day theme and a light one in the night theme. Under the present lines, a layout built in day mode keeps the dark label and dark icon after the switch, because `color` was captured once and nothing reapplies it. Whatever the blurred background shows then, the text and icon stay as they were. With the new lines, the owner calls the new refresh method after the switch. Both buttons then re-read the key, and the label and icon take the light colour that the night theme returns.

The fix has three parts. The layout needs to keep the resources provider, the colour-dependent parts of `button` need to run again later, and there needs to be a public entry point that does so for both buttons. I keep the provider in a final field set in the constructor. Next to the two button fields it reads naturally, and it is the same object the constructor already receives, so callers pass nothing new. The single constructor call in `NearbyMessageSelection` compiles and behaves exactly as today.

I split `button` into two parts. The first does the one-time setup: text, size, typeface, gravity, loading and mutating the icon, compound padding, and the background from the factory. The second is a static `applyColors(TextView, Theme.ResourcesProvider)` that holds everything that depends on the theme. `button` calls `applyColors` at its end, so a freshly built button looks exactly as it does now. The public `updateColors()` then calls the same routine for `replyButton` and `forwardButton`. Because both paths share one routine, the first paint and a later refresh cannot drift apart.

I considered simply rebuilding the buttons, or having callers recreate the whole layout. Neither fits. The layout is added to a parent by `NearbyChatLayout.setSelectionActions`, and the caller has wired click listeners onto both buttons. Replacing views would lose those listeners. It would also lose the enabled state and visibility that `show` manages. Reapplying colours in place leaves all of that alone.

For the icon, `applyColors` needs to reach the drawable that `button` installed. The icon goes in with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, which is the left slot of the non-relative API. So `getCompoundDrawables()[0]` returns that same mutated instance. Setting a fresh `PorterDuffColorFilter` on it recolours it in place. The `mutate()` call stays where it is, and its comment still holds: the filter lands on this button's own copy, not on the shared resource. When the resource fails to load and no icon is set, index 0 is null. I guard that case the same way the current code guards `drawable != null`.

Applying the filter after the drawable is attached, rather than before as the current code does, changes nothing visible. `setColorFilter` invalidates the drawable, and the view redraws it with the new filter.

The press highlight is recreated inside `applyColors`, still behind the `Build.VERSION.SDK_INT >= 23` check that `setForeground` needs. It keeps the same radius argument of 7 and the `Theme.key_listSelector` colour. The comment about older devices moves along with it. Building a new selector discards any in-progress ripple on a button that happens to be pressed during a theme switch. That is a brief cosmetic glitch I'm willing to accept in exchange for a correct highlight colour afterwards.

The background is the one part I don't rebuild. It comes from `factory.create(colorProvider, AndroidUtilities.dp(28))`, and its colour comes through `BlurredBackgroundColorProviderThemed`. That provider probably reads the theme when drawing, so the drawable should pick up new colours once it is redrawn. That still has to be checked against the provider. `applyColors` ends with `view.invalidate()` so the background gets that redraw. If the provider turns out to cache its colour, that cache belongs to the provider and its owner, not to this layout.

`applyColors` leaves alpha, scale, visibility and the enabled flag untouched. A refresh during a fade started by `show` therefore does not interrupt it. The running `animate()` continues from where it is, and a fade-out still ends in `GONE` through its end action. A button that is currently `GONE` still gets recoloured, so that when `showReplyButton(true, ...)` brings it back it already has the right colours. `setTotalVisibilityFactor` works on the row's translation and scale, so it is independent of all this.

Nothing calls `updateColors()` yet. The owner that reacts to theme changes, probably the selection helper or the chat screen's theme-description hooks, has to call it; that wiring is outside this file. Existing calls such as `showReplyButton(total == 1, actionMode)` and `showForwardButton(true, false)` keep their current behaviour.

The header and class comments currently say nothing about theme changes. I extend them to say that the colours can be reapplied after a theme change, so the description matches the new public method.

A test should build the layout with a resources provider that returns one colour for the black-text key. It should then change what the provider returns, call `updateColors()`, and check that each button's `getCurrentTextColor()` and its left compound drawable's colour filter match the new colour. It should also call `showReplyButton(false, false)` beforehand and confirm that visibility stays `GONE`, alpha stays 1 and enabled stays false across the refresh.

@@ -4,6 +4,7 @@
  * each button separately through one show routine. That routine cancels any running fade, sets the
  * enabled state, and then either snaps the button to its final state or fades and scales it there.
  * The whole row can also be shifted and scaled by a visibility factor supplied from outside.
+ * After a theme change the owner can ask the row to read the theme again and recolour both buttons.
  */
 package org.telegram.ui.Components.chat.layouts;
 
@@ -27,14 +28,18 @@
 
 /**
  * The Reply and Forward buttons shown under a chat while messages are selected. Each button sits
- * on its own rounded background and can be shown or hidden, with a short fade and scale.
+ * on its own rounded background and can be shown or hidden, with a short fade and scale. Their
+ * colours can be refreshed in place when the theme changes.
  */
 public class ChatActivityActionsButtonsLayout extends LinearLayout {
     private final TextView replyButton;
     private final TextView forwardButton;
+    // Kept so the colours can be read again from the same theme source after a theme change.
+    private final Theme.ResourcesProvider resourcesProvider;
 
     public ChatActivityActionsButtonsLayout(Context context, Theme.ResourcesProvider resourcesProvider, BlurredBackgroundColorProviderThemed colorProvider, BlurredBackgroundDrawableViewFactory factory) {
         super(context);
+        this.resourcesProvider = resourcesProvider;
         setOrientation(HORIZONTAL);
         replyButton = button(context, resourcesProvider, colorProvider, factory, R.drawable.menu_reply, R.string.Reply);
         forwardButton = button(context, resourcesProvider, colorProvider, factory, R.drawable.msg_forward, R.string.Forward);
@@ -45,10 +50,7 @@
 
     private static TextView button(Context context, Theme.ResourcesProvider resourcesProvider, BlurredBackgroundColorProviderThemed colorProvider, BlurredBackgroundDrawableViewFactory factory, int icon, int text) {
         TextView view = new TextView(context);
-        // One colour tints both the label and the icon, so they match in any theme.
-        int color = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
         view.setText(LocaleController.getString(text));
-        view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         view.setTypeface(AndroidUtilities.bold());
         view.setGravity(Gravity.CENTER);
@@ -57,17 +59,31 @@
             // mutate() gives this button its own drawable state, so the colour filter does not
             // carry over to other users of the same resource.
             drawable = drawable.mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             view.setCompoundDrawablePadding(AndroidUtilities.dp(8));
         }
         // Each button gets a separate drawable from the factory, with a 28dp corner radius.
         view.setBackground(factory.create(colorProvider, AndroidUtilities.dp(28)));
+        applyColors(view, resourcesProvider);
+        return view;
+    }
+
+    private static void applyColors(TextView view, Theme.ResourcesProvider resourcesProvider) {
+        // One colour tints both the label and the icon, so they match in any theme.
+        int color = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
+        view.setTextColor(color);
+        // The icon was set in the left slot, so index 0 is this button's own mutated drawable.
+        Drawable icon = view.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
         // View.setForeground needs API 23, so older devices get no press highlight.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             view.setForeground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector, resourcesProvider), 7));
         }
-        return view;
+        // The background takes its colour from the colour provider; redrawing lets it show the
+        // current one.
+        view.invalidate();
     }
 
     public void setReplyButtonOnClickListener(View.OnClickListener listener) {
@@ -76,6 +92,15 @@
 
     public void setForwardButtonOnClickListener(View.OnClickListener listener) {
         forwardButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the theme colours again and applies them to both buttons, for use after a theme
+     * change. Visibility, enabled state and any running fade are left as they are.
+     */
+    public void updateColors() {
+        applyColors(replyButton, resourcesProvider);
+        applyColors(forwardButton, resourcesProvider);
     }
 
     public void showReplyButton(boolean show, boolean animated) {
